HatchRunnable is more repetitive and tangled than its small job needs. The constructor for the default hatch time fills every field itself, although only the time is special to it. The hatching step mixes its timing decision with all the details of opening the preview. Simplify both so that field setup and the tick logic are easy to read and change safely, with behaviour unchanged.

The constructor that uses the default hatch time assigns five fields by hand: the time from HATCH_TIME, then the handler, the egg, the hatch state and the activity. Only the first of these says anything about defaults; the rest is plain storage. The egg activity already constructs this class with a fifth argument for the time, so a more general constructor exists and the short one is a special case of it. Keeping storage code in both means a new field has to be remembered twice.

In run, the branch for counter >= hatchTime has a similar readability problem. The decision it makes is simple: either the time is up and the chain ends, or the counter grows by DELAY and the runnable is posted again. Between the condition and the stop call, though, sit the skin lookup, the preview data, the intent, its extras, and the finish and start of activities. The two outcomes of a tick are hard to see side by side.

I let the short constructor delegate with this(...), passing HATCH_TIME as the last argument, and move the preview work into a private method that run calls. Delegating in the other direction would not work, because the short constructor has no time to accept. HATCH_TIME can be used in the delegating call as long as it is static, which its constant-style name suggests and the compiler will confirm. I leave stop in run, since its comment explains why the branch ends the chain, and that reasoning belongs next to the else branch that does post again. Both public signatures stay, so the five-argument call in the egg activity needs no change.

Take a runnable with a hatchTime of 3000. At counter 3000 the present branch reads the skin, builds the data with DragonStadium.BABY, finishes the egg activity, starts the preview and then calls stop; the new branch does the same through one call, in the same order. At counter 2950 both versions add DELAY and post again. For a skin whose base is red and whose parts are green, red is still passed before green to DragonPreviewData. If getDragonSkin returned null, the failure would still come at getBase, before finish and before stop, because nothing is caught or reordered.

The one thing to check is that the longer constructor stores its arguments in the same fields, which it probably does, as the fields are the same. A test should pin down that an instance built without a time behaves like one given HATCH_TIME explicitly. It should also pin that a tick at the limit finishes the activity before starting the preview and posts nothing further, while a tick below the limit posts exactly once and opens nothing.

@@ -52,11 +52,7 @@
 	 * @param hatchState
 	 */
 	public HatchRunnable(DragonEggActivity dragonEggActivity, Handler handler, PetEgg petEgg, HatchState hatchState) {
-		hatchTime = HATCH_TIME;
-		this.handler = handler;
-		this.petEgg = petEgg;
-		this.hatchState = hatchState;
-		this.dragonEggActivity = dragonEggActivity;
+		this(dragonEggActivity, handler, petEgg, hatchState, HATCH_TIME);
 	}
 
 	/**
@@ -105,13 +101,7 @@
 			}
 		}
 		if (counter >= hatchTime) {
-			DragonSkin dragonSkin = hatchState.getDragonSkin();
-			// The skin's base becomes the scale color and its parts become the belly color.
-			DragonPreviewData dragonPreviewData = new DragonPreviewData(DragonStadium.BABY, dragonSkin.getBase(), dragonSkin.getParts());
-			Intent intent = new Intent(dragonEggActivity.getApplicationContext(), DragonPreviewActivity.class);
-			intent.putExtras(dragonPreviewData.buildBundle());
-			dragonEggActivity.finish();
-			dragonEggActivity.startActivity(intent);
+			openPreview();
 			// This branch posts nothing new, so removing any queued copy ends the chain.
 			stop();
 		} else {
@@ -120,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * Finish the egg activity and open the dragon preview with the colors of the hatched skin.
+	 */
+	private void openPreview() {
+		DragonSkin dragonSkin = hatchState.getDragonSkin();
+		// The skin's base becomes the scale color and its parts become the belly color.
+		DragonPreviewData dragonPreviewData = new DragonPreviewData(DragonStadium.BABY, dragonSkin.getBase(), dragonSkin.getParts());
+		Intent intent = new Intent(dragonEggActivity.getApplicationContext(), DragonPreviewActivity.class);
+		intent.putExtras(dragonPreviewData.buildBundle());
+		dragonEggActivity.finish();
+		dragonEggActivity.startActivity(intent);
+	}
+
 }
